When a load on the saving activities screen goes wrong, nothing remains to diagnose it with. Errors from the activities, the profits and the wallet summary only go into a message field for the user. A manual refresh that gets no answer just stops after three seconds, and a wallet summary of the wrong type silently becomes null. Leave a warning in the device log for each of these cases, saying which load it was and what is known about the cause. Do not log balances or profits, and keep what the user sees unchanged.

The screen reacts to its inputs in several effects, and each one handles trouble quietly. The profits and activities branches for OutcomeError copy the exception text into popupAvailabilityErrors, and the wallet branch does the same with popupErrors. The refresh effect waits 3000 ms and sets refreshing back to false. The wallet success branch uses a safe cast to PortfolioSummery, so data of any other type becomes null. None of these paths writes anything a developer could read later.

The shared field is the weakest point. Profits and activities both assign popupAvailabilityErrors, so if both fail close together the later text can replace the earlier one before anybody reads it. The text also does not say which request it belongs to. An empty exception is worse, because the toast probably skips an empty string, and then that failure leaves no sign at all. Logging where the toast is raised would inherit all three problems, so I log inside the OutcomeError branches, before the text goes into the shared field.

Take a profits error whose exception is "Server busy". At present popupAvailabilityErrors becomes "Server busy" and that is all. Afterwards the field gets the same value, and the log also has "Saving profits failed: Server busy". With an empty exception the field is still set to the empty string, while the log reads "Saving profits failed: no message given". Three branches need this wording, so a small private function keeps the tag, the level and the substitute for an empty text in one place.

The refresh timeout needs a different message, because there is no exception to report. What helps is knowing which kind of state each input is stuck in. If activities holds an OutcomeSuccess and profits an OutcomeLoading when the 3000 ms run out, the present code only clears refreshing; the new code first warns with activities=OutcomeSuccess, profits=OutcomeLoading. I write only the class name and never the state itself, since a success carries the user's amounts and its text form could expose them.

Reading the two states inside that effect deserves some thought, because the lambda captures them when refreshing turns true. A new Outcome on either input clears the flag, and the effect is cancelled whenever refreshing changes, so the line after the delay is reached only when neither state has moved. The captured values are therefore still the current ones and I need no extra state holder. One harmless case remains: a reload that ends in a state equal to the previous one, with no loading state between, would also be reported. The wording "no new state" is still true there, and a warning suits it better than an error.

In the wallet success branch I keep the safe cast and its result. A forced cast would make the mismatch obvious, but it would crash the card, which is a far bigger change than a diagnostic should bring. I hold the data as Any?, cast it once, and warn when the result is null. If the data were a String, summeryOfPortfolio would become null as it does today, and the log would name java.lang.String. If the data itself is null, the message ends in null, which separates a missing summary from one of the wrong type.

All the messages are written from effects and not from the composable body, so an ordinary recomposition does not repeat them. The wallet effect is keyed on walletState, which gives one warning per new state. The only other upkeep is the comment above that effect: it says an Error only sets the toast, which would no longer be accurate, so it has to mention the log as well. The new import is the platform's own Log class.

A test should pin down that an error still reaches the popup field with its text unchanged, and that an empty one is logged with the substitute wording. It should also check that a refresh answered before 3000 ms logs no timeout while an unanswered one logs exactly one. For the wallet, a wrong data type should give a warning and a null summary, and a proper PortfolioSummery should give no warning.

@@ -10,6 +10,7 @@
  */
 package com.milarex.neobroker.ui.saving.mysavingactivities
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -84,6 +85,18 @@
 import app.state.OutcomeSuccess
 import kotlinx.coroutines.delay
 
+// Logcat tag for this file. Messages carry error texts and type names; balances and profits are
+// not written.
+private const val SAVING_ACTIVITIES_TAG = "MySavingActivities"
+
+/**
+ * Logs a failed load. An empty message shows no toast, so the log states that none was given
+ * instead of ending in a blank.
+ */
+private fun logLoadError(source: String, message: String) {
+    Log.w(SAVING_ACTIVITIES_TAG, "$source failed: ${message.ifEmpty { "no message given" }}")
+}
+
 /**
  * The two Outcome parameters are the only data inputs, and every reload goes out through
  * mySavingActivitiesUIEvent as GetMySavingActivitiesUIEvent or GetProfit. currentStatusType starts
@@ -159,6 +172,14 @@
     LaunchedEffect(refreshing) {
         if (refreshing) {
             delay(3000L)
+            // Getting here means neither input changed since the refresh began, as any new Outcome
+            // clears the flag and cancels this effect. The captured states are therefore current.
+            Log.w(
+                SAVING_ACTIVITIES_TAG,
+                "Refresh timed out with no new state: " +
+                    "activities=${mySavingActivitiesState.javaClass.simpleName}, " +
+                    "profits=${profitsState.javaClass.simpleName}"
+            )
             refreshing = false
         }
     }
@@ -168,7 +189,10 @@
     LaunchedEffect(key1 = profitsState) {
         when (profitsState) {
             is OutcomeSuccess -> savingProfit = profitsState.data as SavingProfit
-            is OutcomeError -> popupAvailabilityErrors = profitsState.exception
+            is OutcomeError -> {
+                logLoadError("Saving profits", profitsState.exception)
+                popupAvailabilityErrors = profitsState.exception
+            }
             is OutcomeEmpty -> mySavingActivitiesUIEvent(GetProfit)
             else -> Unit
         }
@@ -184,7 +208,10 @@
         // visible until the next Success.
         when (mySavingActivitiesState) {
             is OutcomeSuccess -> @Suppress("UNCHECKED_CAST") savingActivities = mySavingActivitiesState.data as List<SavingActivityItem>
-            is OutcomeError -> popupAvailabilityErrors = mySavingActivitiesState.exception
+            is OutcomeError -> {
+                logLoadError("Saving activities", mySavingActivitiesState.exception)
+                popupAvailabilityErrors = mySavingActivitiesState.exception
+            }
             is OutcomeEmpty -> mySavingActivitiesUIEvent(GetMySavingActivitiesUIEvent(currentStatusType))
             else -> Unit
         }
@@ -319,12 +346,23 @@
     // save mask balance
     clickOnHide(isBalanceMasked)
 
-    // An Empty state triggers a fetch. Loading keeps the previous summary, and Error only sets the
-    // toast, so the balance keeps showing its last value.
+    // An Empty state triggers a fetch. Loading keeps the previous summary, and Error is only logged
+    // and put in the toast, so the balance keeps showing its last value.
     LaunchedEffect(walletState) {
         when (walletState) {
-            is OutcomeSuccess -> summeryOfPortfolio.value = walletState.data as? PortfolioSummery
-            is OutcomeError -> popupErrors.value = walletState.exception
+            is OutcomeSuccess -> {
+                val data: Any? = walletState.data
+                val summery = data as? PortfolioSummery
+                // The safe cast hides this case: the balance just turns blank, with no toast.
+                if (summery == null) {
+                    Log.w(SAVING_ACTIVITIES_TAG, "Unexpected portfolio summary data: ${data?.javaClass?.name}")
+                }
+                summeryOfPortfolio.value = summery
+            }
+            is OutcomeError -> {
+                logLoadError("Portfolio summary", walletState.exception)
+                popupErrors.value = walletState.exception
+            }
             is OutcomeEmpty -> walletViewModel.getUserPortfolioSummery()
             else -> Unit
         }
